The shake-for-a-red-packet fragment spells out several steps more than once: moving a network call off the main thread and its result back, setting the toast text and showing it, closing an open popup, reading the stored student id, and the page name given to analytics at start and end. Each repeat has to be kept in line by hand, and the claim result handling is buried inside the method that sends the claim. State each of these once and make the claim flow easy to read, with no change in behaviour, messages or the methods other classes call.

The claim method is the hardest part to read. drawPacket sends the request, picks the threads, and then carries a complete anonymous Subscriber with three callbacks inside the same expression. The actual claim is one call with three arguments, but I have to read to the closing bracket to be sure nothing follows the subscription. Most of the repetition worth removing also passes through this method.

The first repeat is threading. requestShake chains subscribeOn with the io scheduler and observeOn with the Android main thread before subscribing, and drawPacket does exactly the same. The rule behind both is that the network runs in the background and the subscriber may touch views. If one chain lost its observeOn, that subscriber would touch views from the wrong thread while the other kept working, so I want the rule in one place.

For that I choose a small generic method, deliverOnMainThread, that takes an Observable and returns it with both schedulers applied, leaving the subscribe call to the caller. I could also hand the subscriber to the helper and let it subscribe, but then the helper's signature would have to fit whatever type ShakeSubscriber has. Returning the Observable keeps both subscribe calls as they are. A Transformer used with compose would work too, but on older Java language levels it tends to need an explicit type argument at each use, which is more ceremony than two calls deserve.

The helper needs the type the service methods return. Both results are already used with subscribeOn, observeOn and subscribe, and the adapter behind the service most probably hands out rx.Observable, so that is the type I import. Compiling settles this at once, because a different return type would be rejected at the two call sites.

The second repeat is the toast. Both onError and onNext set toastText and then call toast.show(). The two steps only make sense together: showing without setting the text would display whatever message came before. A private showToast(String) joins them. I leave the toast and toastText fields alone, because helper classes in the package probably use them directly.

The third repeat is closing the popup. onDestroy and onNext both test that popup is non-null and showing before they dismiss it. They differ in what comes after: onDestroy also stops the sensor detector, because dismissal starts detection again, while onNext wants detection to go on. So the shared part ends at the dismissal, and the stop must not move into it. If it did, a user who had just claimed a packet would be left with a screen that no longer reacts to shaking.

That difference is why dismissPopup returns a boolean. onDestroy currently stops the detector only when a popup was really open, and I want to keep that condition exactly. With the return value, onDestroy reads as: if a popup was dismissed, stop detection. onNext ignores the result. I could call stop unconditionally in onDestroy, and it would probably be harmless, but that rests on how the detector handles a repeated stop, and a tidy-up should not depend on it.

Two smaller repeats remain. The page name passed to onPageStart in onResume must equal the one passed to onPageEnd in onPause for the timing to pair up, yet it is typed twice as a literal. A private constant, PAGE_NAME, makes the pairing hold by construction. In onCreateView the stored student id is read once for the comparison with zero and again for the assignment. One local variable covers both, and it also guarantees that the value tested is the value assigned.

With an id of 42 stored, the present lines read 42, find it non-zero, read it again and set goodsId to 42. The new lines read 42 once and set goodsId to 42. With 0 stored, both versions skip the assignment and goodsId keeps whatever it held. I keep the condition instead of assigning unconditionally, because an unconditional assignment would overwrite an earlier non-zero id if the view were created again after the stored one was cleared.

drawPacket reads the student id for itself at the moment of the claim, and I leave that read in place. Replacing it with goodsId would look like one more repeat removed, but it would change what is sent whenever the stored id has changed since the view was created. That is a difference in the request, not a simplification.

The callbacks of the claim move into a private inner class, DrawSubscriber. It is an inner class and not a static one because it needs the fragment's toast and popup, just as the anonymous class does today through its implicit reference, so its lifetime and what it holds on to stay the same. I could put it in its own file, but it would then need a constructor argument and wider access to the new helpers, and nothing else needs it.

For a claim, take the body "success" first. Today onNext sets the text to 领取成功, shows the toast and dismisses the popup if it is showing. Afterwards it passes the same text to showToast and calls dismissPopup, in the same order. For a body such as "expired" the text is 领取失败 in both versions and the popup closes as well. When the request fails, onError shows 领取失败, 请稍候再试 and leaves the popup open for another try, so dismissPopup must not appear there.

Seen from outside, nothing moves. ShakeDetectedListener calls requestShake, and the red packet test calls drawPacket with a code; both keep their names, parameters and access. Everything I introduce is private, so no other class in the package can come to depend on it by accident. The comments about retrying and about the exact match on success go with the code they describe, while the threading remark is split: the general rule sits on the helper, and requestShake keeps the reason that matters for its own subscriber.

A test for this should pin down the outcomes that the shared helpers could blur. A successful claim and a refused one each show their own text and close an open popup. A failed request shows its text and leaves the popup open. Destroying the fragment with an open popup leaves detection stopped, and a claim that closes the popup leaves it running. A result that arrives when no popup is showing should still produce the toast and nothing more.

@@ -27,6 +27,7 @@
 import com.brisaria.church.redpacket.model.RedPacketResponse;
 import com.umeng.analytics.MobclickAgent;
 
+import rx.Observable;
 import rx.Subscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +37,11 @@
  * 抽取红包Fragment
  */
 public final class ShakeFragment extends Fragment {
+  /**
+   * Page name for analytics. onPageStart and onPageEnd must be given the same name to be paired.
+   */
+  private static final String PAGE_NAME = "摇一摇页面";
+
   // member variables
   Context context;
   /**
@@ -103,8 +109,9 @@
                            @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.shake_fragment, container, false);
     /*本地保存的id不为0时使用它*/
-    if (UserSessionHolder.PreferenceHelper.getStudentId(context) != 0L){
-      goodsId = UserSessionHolder.PreferenceHelper.getStudentId(context);
+    long studentId = UserSessionHolder.PreferenceHelper.getStudentId(context);
+    if (studentId != 0L) {
+      goodsId = studentId;
     }
 
     shakeImage = (ImageView)view.findViewById(R.id.shake_image);
@@ -123,7 +130,7 @@
     // Detection runs only between onResume and onPause.
     sensorDetector.start();
     // Analytics page timing, paired with onPageEnd in onPause.
-    MobclickAgent.onPageStart("摇一摇页面");
+    MobclickAgent.onPageStart(PAGE_NAME);
     MobclickAgent.onResume(context);
   }
 
@@ -131,15 +138,14 @@
   public void onPause() {
     super.onPause();
     sensorDetector.stop();
-    MobclickAgent.onPageEnd("摇一摇页面");
+    MobclickAgent.onPageEnd(PAGE_NAME);
     MobclickAgent.onPause(context);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (popup != null && popup.isShowing()) {
-      popup.dismiss();
+    if (dismissPopup()) {
       // Dismissing calls the popup's dismiss listener, which starts detection again, so stopping
       // afterwards cancels that.
       sensorDetector.stop();
@@ -154,10 +160,10 @@
   public void requestShake() {
     // 取消摇的监听器
     sensorDetector.stop();
-    // The network call runs on an io thread and the result is delivered on the main thread, where
-    // ShakeSubscriber touches views. The timestamp fills the random query.
-    api.shakeForPacket(goodsId, com.brisaria.church.AppUtils.timestamp()).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread()).subscribe(new ShakeSubscriber(this));
+    // ShakeSubscriber touches views, so it has to receive the result on the main thread. The
+    // timestamp fills the random query.
+    deliverOnMainThread(api.shakeForPacket(goodsId, com.brisaria.church.AppUtils.timestamp()))
+        .subscribe(new ShakeSubscriber(this));
   }
 
   /**
@@ -195,32 +201,62 @@
    */
   void drawPacket(String code) {
     // The claim sends the student id read from preferences again, not goodsId.
-    api.getShakePacket(code, UserSessionHolder.PreferenceHelper.getStudentId(context), "")
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<String>() {
-          @Override
-          public void onCompleted() {
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // On error the popup stays open, so the user can press the button again.
-            toastText.setText("领取失败, 请稍候再试");
-            toast.show();
-          }
-
-          @Override
-          public void onNext(String result) {
-            // Only a body exactly equal to success counts as claimed. The popup is closed in both
-            // cases, and its dismiss listener then restarts detection.
-            toastText.setText("success".equals(result) ? "领取成功" : "领取失败");
-            toast.show();
-            if (popup != null && popup.isShowing()) {
-              popup.dismiss();
-            }
-          }
-        });
+    deliverOnMainThread(
+        api.getShakePacket(code, UserSessionHolder.PreferenceHelper.getStudentId(context), ""))
+        .subscribe(new DrawSubscriber());
+  }
+
+  /**
+   * Makes the network call run on an io thread and deliver its result on the main thread, where
+   * subscribers may touch views. Nothing is sent until the caller subscribes.
+   */
+  private static <T> Observable<T> deliverOnMainThread(Observable<T> call) {
+    return call.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Shows the message in the reused toast.
+   */
+  private void showToast(String message) {
+    toastText.setText(message);
+    toast.show();
+  }
+
+  /**
+   * Closes the popup if it is open, which makes its dismiss listener restart detection.
+   *
+   * @return true if an open popup was closed, false if there was none
+   */
+  private boolean dismissPopup() {
+    if (popup == null || !popup.isShowing()) {
+      return false;
+    }
+    popup.dismiss();
+    return true;
+  }
+
+  /**
+   * Reports the outcome of a claim sent by drawPacket.
+   */
+  private final class DrawSubscriber extends Subscriber<String> {
+    @Override
+    public void onCompleted() {
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // On error the popup stays open, so the user can press the button again.
+      showToast("领取失败, 请稍候再试");
+    }
+
+    @Override
+    public void onNext(String result) {
+      // Only a body exactly equal to success counts as claimed. The popup is closed in both
+      // cases, and its dismiss listener then restarts detection.
+      showToast("success".equals(result) ? "领取成功" : "领取失败");
+      dismissPopup();
+    }
   }
 
 }
